When a message we already hold arrives again carrying only some of its elements, there is no safe way to bring the two together. Once decoded, an element the input left out looks the same as one explicitly sent as null, 0 or false, so callers either wipe good values or ignore deliberate clears. We want to apply such an update to a held message: whatever the update carried wins, including explicit nulls, zeros and false, and everything else is kept. Combining messages with different ids must be refused. Equality and the encoded form must not change.

The starting point is what happens to the seen mask. The constructor receives one bit per element found in the input, uses those bits to choose between the argument and the default, and then forgets them. For gseq, a clear bit 2 gives 0. A set bit gives whatever was decoded, which may also be 0. After construction the two cases are the same object state.

The comment on quiet already admits this: the field is false when the element is absent or when the input gives false. That is fine for reading a single message on its own. It stops being fine as soon as two decoded forms of one message have to be combined, because the combining code needs exactly the fact that was thrown away.

This matters because the same message can plausibly reach the client more than once. Both the history response and the sync response decode lists of these objects through the shared serializer, and posting a message decodes one as well. Whether the server really sends sparse repeats is something I still have to check, but the type allows them, since most of its elements may be absent.

Take a held message with id "m1", gseq 5, seq 3, conversationId "c1", kind "text" and expiresAt 1000, and then an update with the same id, conversationId and kind, editedAt 700 and an explicit null for expiresAt. Today the update object has gseq 0, seq 0 and expiresAt null. A caller that copies every field from it loses the 5 and the 3. A caller that skips nulls and zeros keeps the 1000 that the input meant to clear. Neither rule is right for both fields.

With the mask kept, the update in that example carries 73 for the three required elements plus 1024 and 4096, which is 5193. Bits 2 and 4 are clear, so gseq stays 5 and seq stays 3. Bit 1024 is set, so editedAt becomes 700, and bit 4096 is set, so expiresAt becomes null. The held message has mask 4175, and the result carries the union, 5199.

The boolean case is smaller but just as telling. If the held message is quiet and the update says nothing about it, the update's mask is 73 and the result stays quiet. If the update explicitly says false, its mask is 73 plus 32768, which is 32841, and the result is not quiet. In both cases the update object itself has quiet equal to false, so no inspection of the value could separate them.

I therefore keep the mask in a private final int and add mergedWith, which overlays an update on the receiver and returns a new instance. Inferring presence from non-default values would need no extra field, but it fails on exactly the explicit clears above. Turning the primitives into nullable types would expose absence of a number, yet it would change public field types that other code may read, and it still could not tell an absent nullable element from a null one.

The method mirrors the constructor's shape: one test per optional element, using the same bit values, with the receiver's value on a clear bit and the update's on a set one. Each local is assigned once on each path, so the compiler catches a forgotten branch. Calling the existing constructor with the union of both masks then means that an element absent from both sides still gets its default, and the result can itself take part in a later merge.

The union also makes the order of grouping irrelevant. Merging two updates together first and applying the result to a held message gives the same values as applying them one after the other, because the latest side that has a bit set supplies the value each time. Which update counts as later is the caller's decision. I do not want to guess an ordering from gseq or seq here, particularly as either may be absent from the update.

conversationId and kind are required elements, part of the 73 that the constructor checks, so there is no absent case to handle and the update's values are taken directly. The id is different, since it identifies the message. Overlaying one message on another with a different id would silently produce a mixture, so that is rejected with an IllegalArgumentException naming both ids.

The nested values ctrl, body and sender are replaced whole when present. Merging inside body would mean deciding what a JSON tree means, which this class does not do. For the same reason an update that sets deletedAt but omits body leaves the old body in place; if a deleted message should lose its content, that is a rule for the caller and not for a field overlay.

Equality needs a deliberate choice. The comparison covers the sixteen fields by value, and I leave the mask out of it, as I do for the hash and the text form. Otherwise two messages with identical content would become unequal merely because one input spelled out a default, and existing comparisons could start reporting changes that are not there. The consequence is that two equal messages may behave differently as the argument to a merge, so the comment by the comparison should say so.

Encoding stays as it is, and that leaves one limit worth writing down. A gseq of 0 is skipped unless the out.B check passes, so an explicit zero that is written out and read back can come back with its bit clear. The value survives but the presence does not, and the present comment saying that nothing is lost would no longer be accurate. An update should therefore be merged as it was first decoded. On the receiving side the loss is harmless, since a clear bit there goes with a default value anyway. I prefer this limit to writing extra elements, which would alter the encoded form.

Tests should pin the two examples above, using decoded input so that the masks are real, and check that neither source object changes. Beyond those I want each optional element covered both absent and present, because a wrong bit or swapped argument among neighbours of the same type, such as editedAt and deletedAt, would compile cleanly. I also want a mismatched id to throw, two differently spelled but equal inputs to stay equal with equal hashes, and a merged message to encode exactly like a directly decoded one with the same values.

@@ -6,7 +6,9 @@
  * value only where its bit is set and otherwise fills the field's default of 0, null or false.
  * Encoding writes id, conversationId and kind unconditionally and writes every other field only
  * when it differs from that same default or the out.B check passes, so a skipped field decodes
- * back to the value it had. equals, hashCode and toString each cover all sixteen fields.
+ * back to the value it had. equals, hashCode and toString each cover all sixteen element fields.
+ * The mask itself is kept in a private field, which is never encoded, so that mergedWith can tell
+ * an element the input left out from one it gave as null, 0 or false.
  */
 package com.galnevel.app.net;
 
@@ -71,6 +73,12 @@
      * quiet is false when the element is absent or when the input gives false.
      */
     public final boolean quiet;
+    /**
+     * The mask given to the constructor, with bit 1 << index set for each element that was present
+     * in the input. Only mergedWith reads it. It is not an element of the descriptor, and equals,
+     * hashCode and toString leave it out.
+     */
+    private final int seen;
 
     @b8.c_2
     public static final class $serializer implements GeneratedSerializer<MessageDto> {
@@ -251,8 +259,10 @@
             out.r(descriptor, 0, value.id);
             // optional fields are written only when not at their default, unless defaults are forced
             if (out.B(descriptor) || value.gseq != 0L) {
-                // Skipping a zero gseq loses nothing, because the constructor sets gseq to 0
-                // whenever bit 2 is clear.
+                // Skipping a zero gseq does not lose the value, because the constructor sets gseq
+                // to 0 whenever bit 2 is clear. It does lose the fact that the element was
+                // present, so an update has to be merged as first decoded, not after being
+                // written out and read back.
                 out.A(descriptor, 1, value.gseq);
             }
             if (out.B(descriptor) || value.seq != 0L) {
@@ -309,7 +319,8 @@
     /**
      * Takes the seen mask first. Each optional field comes from its argument only when its bit is
      * set, so a caller whose mask lacks a bit gets the default whatever value it passes for that
-     * field.
+     * field. The mask is kept, and it decides which fields win when this message is passed to
+     * mergedWith.
      */
     public MessageDto(int seen, String id, long gseq, long seq, String conversationId, String senderId, String senderDeviceId, String kind, CtrlDto ctrl, kotlinx.serialization.json.JsonElement body, long createdAt, Long editedAt, Long deletedAt, Long expiresAt, String ciphertext, UserDto sender, boolean quiet) {
         // id, conversationId and kind (bits 0, 3 and 6) are required
@@ -318,6 +329,7 @@
             // is called with the mask, the required mask 73 and the descriptor.
             L_2.e(seen, 73, $serializer.INSTANCE.getDescriptor());
         }
+        this.seen = seen;
         this.id = id;
         if ((seen & 2) == 0) {
             this.gseq = 0;
@@ -403,6 +415,104 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns a new message that overlays update on this one. An element that was present in the
+     * update's input wins, even when it was given as null, 0 or false, and an element that was
+     * absent there keeps the value held here. ctrl, body and sender are replaced whole, never
+     * merged inside. Neither message is changed.
+     *
+     * The caller decides which message is the later one, as gseq and seq are not compared.
+     *
+     * @throws IllegalArgumentException if update has a different id
+     */
+    public final MessageDto mergedWith(MessageDto update) {
+        if (!Intrinsics.areEqual(this.id, update.id)) {
+            throw new IllegalArgumentException("Cannot merge message " + update.id + " into message " + this.id);
+        }
+        // The bits are the same ones that deserialize sets and the constructor tests.
+        long gseq;
+        if ((update.seen & 2) == 0) {
+            gseq = this.gseq;
+        } else {
+            gseq = update.gseq;
+        }
+        long seq;
+        if ((update.seen & 4) == 0) {
+            seq = this.seq;
+        } else {
+            seq = update.seq;
+        }
+        String senderId;
+        if ((update.seen & 16) == 0) {
+            senderId = this.senderId;
+        } else {
+            senderId = update.senderId;
+        }
+        String senderDeviceId;
+        if ((update.seen & 32) == 0) {
+            senderDeviceId = this.senderDeviceId;
+        } else {
+            senderDeviceId = update.senderDeviceId;
+        }
+        CtrlDto ctrl;
+        if ((update.seen & 128) == 0) {
+            ctrl = this.ctrl;
+        } else {
+            ctrl = update.ctrl;
+        }
+        kotlinx.serialization.json.JsonElement body;
+        if ((update.seen & 256) == 0) {
+            body = this.body;
+        } else {
+            body = update.body;
+        }
+        long createdAt;
+        if ((update.seen & 512) == 0) {
+            createdAt = this.createdAt;
+        } else {
+            createdAt = update.createdAt;
+        }
+        Long editedAt;
+        if ((update.seen & 1024) == 0) {
+            editedAt = this.editedAt;
+        } else {
+            editedAt = update.editedAt;
+        }
+        Long deletedAt;
+        if ((update.seen & 2048) == 0) {
+            deletedAt = this.deletedAt;
+        } else {
+            deletedAt = update.deletedAt;
+        }
+        Long expiresAt;
+        if ((update.seen & 4096) == 0) {
+            expiresAt = this.expiresAt;
+        } else {
+            expiresAt = update.expiresAt;
+        }
+        String ciphertext;
+        if ((update.seen & 8192) == 0) {
+            ciphertext = this.ciphertext;
+        } else {
+            ciphertext = update.ciphertext;
+        }
+        UserDto sender;
+        if ((update.seen & 16384) == 0) {
+            sender = this.sender;
+        } else {
+            sender = update.sender;
+        }
+        boolean quiet;
+        if ((update.seen & 32768) == 0) {
+            quiet = this.quiet;
+        } else {
+            quiet = update.quiet;
+        }
+        // conversationId and kind are required elements, so the update always carries them. The
+        // union of both masks lets the result be merged again in either role.
+        return new MessageDto(this.seen | update.seen, this.id, gseq, seq, update.conversationId, senderId, senderDeviceId, update.kind, ctrl, body, createdAt, editedAt, deletedAt, expiresAt, ciphertext, sender, quiet);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -411,7 +521,10 @@
             return false;
         }
         MessageDto messageDto = (MessageDto) obj;
-        // Compares all sixteen fields, using == for primitives and Intrinsics.areEqual for
+        // seen is left out on purpose, so messages with the same values are equal even when one
+        // input spelled out a default that the other omitted. Such messages can still act
+        // differently as the argument of mergedWith.
+        // Compares all sixteen element fields, using == for primitives and Intrinsics.areEqual for
         // references. Intrinsics.areEqual treats two nulls as equal and otherwise delegates to
         // equals.
         return Intrinsics.areEqual(this.id, messageDto.id) && this.gseq == messageDto.gseq && this.seq == messageDto.seq && Intrinsics.areEqual(this.conversationId, messageDto.conversationId) && Intrinsics.areEqual(this.senderId, messageDto.senderId) && Intrinsics.areEqual(this.senderDeviceId, messageDto.senderDeviceId) && Intrinsics.areEqual(this.kind, messageDto.kind) && Intrinsics.areEqual(this.ctrl, messageDto.ctrl) && Intrinsics.areEqual(this.body, messageDto.body) && this.createdAt == messageDto.createdAt && Intrinsics.areEqual(this.editedAt, messageDto.editedAt) && Intrinsics.areEqual(this.deletedAt, messageDto.deletedAt) && Intrinsics.areEqual(this.expiresAt, messageDto.expiresAt) && Intrinsics.areEqual(this.ciphertext, messageDto.ciphertext) && Intrinsics.areEqual(this.sender, messageDto.sender) && this.quiet == messageDto.quiet;
